Tapping a day on the calendar screen only decides which date the add actions use. The schedule list below never reacts, so a user who wants to know what is saved for that day has to scroll through every schedule and compare dates.

Once a day is tapped, the screen should show that day and how many schedules it has, and let the user switch the list between all schedules and only that day's. A tapped day without schedules needs its own empty message. The full list stays the default, and the add actions and deletion keep working as they do now.

The calendar callback in CalendarPage does two things with a tapped day: it stores the CalendarDay in selectedCalendar and its date in selectDay. The list call right below it receives scheduleList whatever the user taps. The comment in the callback even says that only the date is needed by the add actions. A calendar placed directly above a list of dated entries suggests that the two are connected, and today they are not.

The cause is simply that nothing between the calendar and the list looks at selectDay. All the data is already there, because scheduleList holds every schedule, each with a date, and selectDay holds the tapped date. So I need neither a new query nor a change to the view model. Deriving the day's schedules inside CalendarPage is enough, and it keeps the whole feature in the composable that owns both pieces of state.

The simplest version would filter the list as soon as a day is tapped. I decide against that, because tapping a day already has a purpose: it picks the date for the add actions. A user who taps a day in order to add something would suddenly lose sight of the other schedules. It would also leave no way back, since selectDay does not return to null after the first tap. An explicit switch, off by default, keeps today's list for everyone who does not ask for the shorter one.

I also considered a control that clears selectDay to bring the full list back. That would mix two meanings in one variable: leaving the filtered view would silently move the add actions back to LocalDate.now(). The calendar may also draw its own highlight for the tapped day, which I would have to check, and that highlight could then disagree with the page. A separate Boolean, onlySelectedDay, avoids both problems, and selectDay keeps exactly the role it has now.

For the match I compare with ChronoUnit.DAYS.between(day, it.date) == 0L instead of using plain equality. The date on ScheduleEntity is probably a LocalDate, in which case both give the same answer. DAYS.between converts its second argument to the type of the first, so the check would still mean "same calendar day" if the property carried a time as well. The result, daySchedules, is remembered with scheduleList and selectDay as keys, so it is recomputed when either one changes and not on every recomposition.

Take three schedules: uid 1 on 2024-05-01, uid 2 on 2024-05-20 and uid 3 on 2024-05-01. With the present lines, tapping 2024-05-01 sets selectDay, and the list still receives uids 1, 2 and 3. With the new lines the same tap makes daySchedules hold uids 1 and 3, because the distances are 0, 19 and 0 days. The bar shows the date followed by 共2条, and the list still receives all three. After a tap on 只看当天 the list receives uids 1 and 3, and the label becomes 显示全部.

Now the user taps 2024-05-02 while the filter is on. onlySelectedDay stays true, daySchedules becomes empty, and the bar shows 共0条. I want the filter to follow the new day and not switch itself off, because stepping through several days is the natural way to use it. The tap on 2024-05-02 also still sets the date that the add actions pass on, so adding a schedule for that empty day works directly from there.

That empty case needs its own wording. NoSchedule shows ~空空如也~, which is right when nothing is saved at all but misleading when only the tapped day is empty. I give NoSchedule a text parameter whose default is the existing caption, so a call without arguments still compiles and shows the same text. ScheduleRecord takes a filtered flag and passes 当天没有日程 when the flag is set. If the filter is on and nothing is saved at all, that sentence is still true.

Placement of the bar needs some thought. As one more child of the page's column beside the calendar, it would take its height out of the space that the calendar and the list share, so the calendar would shrink the moment a day is tapped. The cell under the user's finger would move. I therefore put the bar and the list into an inner Column that carries the 1.5 weight, and the list takes what remains of that share.

In numbers, the existing comment has 540 px left over, which gives the calendar 240 px and the list 300 px. With a bar that measures 40 px, the calendar still gets 240 px and the list gets 260 px. Before the first tap there is no bar, so the list has the full 300 px as it does now. The comment has to mention this, since its figure for the list no longer holds once the bar is present. The callback comment about the add actions also needs to name the list.

Making the bar the first item of the list is the other obvious option, as ScheduleRecord already uses item for the placeholder. It has two drawbacks. The bar would scroll away with the rows, although it is the only way back to the full list. Also, a lazy list with keyed rows keeps its first visible row in place when something is inserted above it, so the bar could appear out of view. Keeping it outside the list avoids both, and ScheduleRecord remains only a list.

Deletion goes through the same onDelete callback with the same uid. When the view model then emits a shorter scheduleList, daySchedules is recomputed from it, so the row disappears from both views and the count drops by one. Rows that the filter hides leave the composition, so a row that was swiped open probably comes back closed. I consider that acceptable, and arguably tidier than restoring a half-open row.

For the bar itself I reuse noRippleClickable, which the bottom image already uses, and put the padding after it so that the padding belongs to the tappable area. The date text takes the remaining width with a weight and ends in an ellipsis, so a large font setting cannot push the switch off the screen. The new state lives in plain remember like selectDay, so the two are lost together and the filter can never be on without a day.

A UI test should pin down a few things. Before any tap there is no bar and the full list is shown. After a tap the bar shows the right count while the list is unchanged. Switching leaves only that day's schedules in their original order, and switching back restores all of them. A day without schedules shows 当天没有日程, while an empty store with the filter off still shows ~空空如也~. Finally, the add action should receive the tapped date in both positions of the switch.

@@ -3,7 +3,9 @@
  * and an add image, all over a full-screen background. CalendarPage collects the schedule list
  * from AnniversaryViewModel and hands it to ScheduleRecord. ScheduleRecord renders one
  * ScheduleItem per entry, or NoSchedule when the list is empty. Tapping a calendar day stores its
- * date in selectDay. The Banner button and the bottom image both pass that date, or today if none
+ * date in selectDay and shows DayFilterBar above the list. The bar counts that day's schedules and
+ * switches between the full list and that day only.
+ * The Banner button and the bottom image both pass the tapped date, or today if none
  * was picked, to onNavigateClick. Swiping an item open and tapping the revealed child sends the
  * item's uid back to the view model for deletion.
  */
@@ -91,6 +93,19 @@
         mutableStateOf<LocalDate?>(null)
     }
 
+    // Switched by DayFilterBar. While it is true, the list holds only the schedules of selectDay.
+    var onlySelectedDay by remember {
+        mutableStateOf(false)
+    }
+
+    // Schedules that fall on the tapped day, in the order of scheduleList. It is empty while no
+    // day is tapped, and it is recomputed only when the list or the day changes.
+    val daySchedules = remember(scheduleList, selectDay) {
+        selectDay?.let { day ->
+            scheduleList.filter { ChronoUnit.DAYS.between(day, it.date) == 0L }
+        }.orEmpty()
+    }
+
     // The background image is drawn first and fills the whole scaffold without the inner padding,
     // so the Column below is drawn on top of it.
     Scaffold(bottomBar = {}) {
@@ -118,17 +133,32 @@
 
             // The calendar and the list share the height left after Banner and the bottom image in
             // a 1.2 to 1.5 ratio. For example, 540 px left gives the calendar 240 px and the list
-            // 300 px.
+            // 300 px. Once a day is tapped, DayFilterBar takes its height out of the list's share,
+            // so the calendar does not change size under the user's finger.
             CalendarView(modifier = Modifier.weight(1.2F)) { calendarDay ->
                 selectedCalendar.value = calendarDay
-                // Only the date is needed by the add actions.
+                // Only the date is needed by the add actions and the day filter.
                 selectDay = calendarDay.date
             }
 
-            // onDelete receives the uid of the schedule whose swipe child was tapped.
-            ScheduleRecord(modifier = Modifier.weight(1.5F), list = scheduleList,
-                onItemClick = {},
-                onDelete = { model.deleteScheduleById(it) })
+            Column(modifier = Modifier.weight(1.5F)) {
+                // There is nothing to filter by until a day is tapped.
+                selectDay?.let { day ->
+                    DayFilterBar(
+                        day = day,
+                        count = daySchedules.size,
+                        onlySelectedDay = onlySelectedDay,
+                        onToggle = { onlySelectedDay = !onlySelectedDay }
+                    )
+                }
+
+                // onDelete receives the uid of the schedule whose swipe child was tapped.
+                ScheduleRecord(modifier = Modifier.weight(1F),
+                    list = if (onlySelectedDay) daySchedules else scheduleList,
+                    filtered = onlySelectedDay,
+                    onItemClick = {},
+                    onDelete = { model.deleteScheduleById(it) })
+            }
 
             Image(
                 painter = painterResource(id = R.mipmap.a_rili2_ban_2),
@@ -179,9 +209,53 @@
 
 
 @Composable
+private fun DayFilterBar(
+    day: LocalDate,
+    count: Int,
+    onlySelectedDay: Boolean,
+    onToggle: () -> Unit
+) {
+    val dayText = remember(day) {
+        day.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EE"))
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the switch its full width, so a long date text is cut instead.
+        Text(
+            text = "$dayText  共${count}条",
+            modifier = Modifier.weight(1F),
+            color = Color(0xFF444444),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The label names what a tap does, not the current state.
+        Text(
+            text = if (onlySelectedDay) "显示全部" else "只看当天",
+            modifier = Modifier
+                .noRippleClickable {
+                    onToggle()
+                }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = Color(0xFF444444),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+
+}
+
+@Composable
 private fun ScheduleRecord(
     modifier: Modifier = Modifier,
     list: List<ScheduleEntity>,
+    filtered: Boolean = false,
     onItemClick: (ScheduleEntity) -> Unit,
     onDelete: (Int) -> Unit
 ) {
@@ -211,7 +285,12 @@
         } else {
             // With no schedules, the list holds this single placeholder item.
             item {
-                NoSchedule()
+                // An empty day does not mean that nothing is saved, so it gets its own caption.
+                if (filtered) {
+                    NoSchedule(text = "当天没有日程")
+                } else {
+                    NoSchedule()
+                }
             }
         }
 
@@ -400,7 +479,7 @@
 }
 
 @Composable
-fun NoSchedule() {
+fun NoSchedule(text: String = "~空空如也~") {
     // The placeholder is an image with a grey caption below it, spaced 18 dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -408,7 +487,7 @@
     ) {
         Image(painter = painterResource(id = R.mipmap.a_rili2_ban_1), contentDescription = null)
         Text(
-            text = "~空空如也~", color = Color.LightGray, fontSize = 14.sp
+            text = text, color = Color.LightGray, fontSize = 14.sp
         )
     }
 }
